When typing a price range, users must fill in both boxes; leaving either one blank only brings up the empty-price message. Someone who wants "up to 50" or "80 and above" should be able to type just that number. A blank minimum should count as 0. A blank maximum should mean no upper limit, reported as -1, but only where the open-ended row is offered. Two blanks should still be refused.

The OK handler parses both text fields unconditionally with Integer.parseInt. An empty string makes parseInt throw, so a single blank box lands in the same catch as two blank boxes, and the user gets the empty-price message. Yet the dialog already has a notion of a one-sided range: with isMore, the last preset row yields (200, -1), where -1 marks a missing bound. So "200 and above" can be tapped, while "80 and above" cannot be typed at all.

The two sides need different treatment. For a blank maximum I reuse -1, because a caller that passes isMore as true already has to cope with it as an upper bound next to a real lower bound. A caller that passes false is promised no such pair by the comment on showNum, so for it a blank maximum must keep being refused. For a blank minimum I choose 0 rather than -1. The comment describes a -1 lower bound only for the first row, together with a -1 upper bound, and something like (-1, 50) would be a new combination that callers may not handle. A price does not go below zero, so 0 says the same thing with an ordinary value, and it is safe whatever isMore is.

Take 80 in the first box and nothing in the second. Today parseInt throws on the second value and the callback never runs. With the new lines and isMore true, min is 80, max is -1 and the callback receives (80, -1); with isMore false, parseInt still throws on the empty text and the message appears. With an empty first box and 50 in the second, today's result is again the message, while the new lines give (0, 50) in both modes.

The order check needs care, since 80 > -1 would reject every open-ended range as being the wrong way round. I therefore compare the bounds only when a maximum was actually typed. Two blank boxes must not turn into (0, -1), so the minimum falls back to 0 only if there is a maximum; otherwise parseInt sees the empty text and throws as before. Two filled boxes take the same route as now: 50 and 50 pass, 60 and 50 fail the order check.

The handler is an anonymous class, so isMore becomes a final parameter, which changes nothing for callers. Both known callers, the teacher search view and the find-teacher dialog, go through showNum; whether each of them passes isMore as true still has to be checked, since that decides if its users gain the open upper end. The comments that describe typed input need to state the new rules. A test should pin down a blank minimum, a blank maximum under both isMore values, two blanks, and a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a price range, either by tapping a preset row or by typing a minimum and a
- * maximum and pressing OK. Both paths close the dialog and pass the two bounds to the caller's
+ * maximum and pressing OK; showNum describes when one of the two may stay blank. Both paths
+ * close the dialog and pass the two bounds to the caller's
  * callback. showNum fills the list, wires both handlers and shows the dialog, replacing any
  * handlers from an earlier call on the same instance.
  */
@@ -82,8 +83,11 @@
 	 * isMore adds a seventh, open-ended row. The label, lowers and uppers arrays are parallel and
 	 * indexed by list position, and -1 marks a missing bound, so the first row yields (-1, -1)
 	 * and, with isMore, the last row yields (200, -1).
+	 *
+	 * A typed range may leave one side blank. A blank minimum counts as 0. A blank maximum means
+	 * no upper limit and yields -1, but only with isMore; without it a maximum is required.
 	 */
-	public void showNum(final Ifunc2<Integer, Integer> res,boolean isMore) {
+	public void showNum(final Ifunc2<Integer, Integer> res,final boolean isMore) {
 		// Clears the window animation set in the constructor, so this dialog appears without it.
 		dialog.getWindow().setWindowAnimations(0);
 		editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -108,13 +112,23 @@
 			@Override
 			public void run(View view) throws Exception {
 				try {
-					// Empty or non-numeric text makes parseInt throw, and the catch shows the
-					// empty-price message; equal values such as 50 and 50 pass the order check.
-					int min=Integer.parseInt(editText1.getText()
-					.toString());
-					int max=Integer.parseInt(editText2.getText()
-					.toString());
-					if (min > max) {
+					String minText = editText1.getText().toString();
+					String maxText = editText2.getText().toString();
+					boolean hasMin = minText.length() > 0;
+					boolean hasMax = maxText.length() > 0;
+					// A blank that is not allowed, or non-numeric text, makes parseInt throw, and
+					// the catch shows the empty-price message. Two blanks always end up there.
+					int min = 0;
+					if (hasMin || hasMax == false) {
+						min = Integer.parseInt(minText);
+					}
+					int max = -1;
+					if (hasMax || isMore == false) {
+						max = Integer.parseInt(maxText);
+					}
+					// An open upper end has no order to check; equal values such as 50 and 50
+					// pass.
+					if (hasMax && min > max) {
 						Sys.msg("价格要从小到大");
 					} else {
 						// The dialog is dismissed first, so it is already closed when res.run
